The first-run import on the home grid does not handle failure well. When a spreadsheet cannot be read, the tapped dynasty still opens over an empty or partly filled table, and the user gets no sign that anything went wrong. A sheet that is empty or has a short row crashes the background import. The progress dialog then stays on screen for good. A failed import should instead close the dialog, warn the user and stay on the grid so the next tap can retry. Malformed sheets should end the import cleanly instead of hanging the screen.

When "isinit" is false, the confirm handler shows the progress dialog and starts a background job. The job deletes the poems table, calls all_init and posts the result back to the UI thread. There the dialog is dismissed, and 333 ms later the flag is stored and ArticleShow is started with the tapped label. The comment above that Handler already admits it opens the label even when the import returned false. all_init returns false when NewSDK.getExcelData throws IOException or BiffException for some label. The labels before that one are already in the table and the rest are skipped. So the user lands on a page for a dynasty whose rows may never have been inserted, with no message at all. Only a later tap hints at the problem, because it brings up the download dialog again.

The second weakness is in how each sheet is consumed. The loop calls excelData.remove(0) without checking the list. An empty sheet makes that throw IndexOutOfBoundsException, and a null result from getExcelData throws NullPointerException. The row lambda reads it.get(0) through it.get(3) directly, so any row with fewer than four cells throws too. None of these are IOException or BiffException, so they pass through both catch clauses. They leave all_init and the BackgroundExecutor runnable, and the runOnUiThread block never runs. The progress dialog is never dismissed, and the user is stuck on a spinner with no way forward from this screen.

Here is a concrete case. Say the sheet for "唐朝" fails to open with an IOException. Today all_init has inserted 秦朝 through 隋朝 and returns false. The dialog closes, "isinit" is stored as false, and ArticleShow opens with dynasty "唐朝" even though no 唐朝 rows were imported. After the change the dialog closes, a warning toast says the resource download failed, and nothing is started. The flag stays false, so the next tap asks again and re-imports from a cleared table.

A second case is a 辽朝 sheet whose one data row has only three cells: title, dynasty and author. Today it.get(3) throws IndexOutOfBoundsException inside forEach, the background thread dies and the dialog stays up. After the change, a small static helper named cell returns null for an index beyond the row's size. "" + null gives the text "null" for the content. That is exactly what a null content cell already produces today, so a short row is stored the same way as a row with a null cell, and the import carries on.

I considered skipping short rows instead. But the comment already documents that a null cell becomes "null" rather than dropping the row. Treating a missing trailing cell the same way keeps one rule for absent data and does not silently lose a title and author that are present. A row that is itself null has nothing to store, so the lambda returns early for it and no Poems object is built.

For a missing or empty sheet I return false from all_init right away. A sheet without even its header row is broken, not a dynasty with no poems. This fits the existing contract in the javadoc: labels already inserted stay, later labels are skipped, and the result is false. The javadoc gets a sentence about this case.

As a safety net I also add a catch for RuntimeException at the end of all_init, next to the existing IOException and BiffException clauses. It also covers anything the insertAll transaction or a surprising sheet shape might throw. The point is the same: the method must always return, so the UI-thread block always runs and the dialog always closes. I prefer this to wrapping the whole background lambda. The imported value is captured by the nested lambdas, so it has to stay effectively final. Assigning it in both a try and a catch would break that. Putting the catch inside all_init keeps the single assignment. deletAll still runs outside this net. I leave it as it is, because its failure mode is a database problem and not a malformed sheet.

On the UI side, the dismiss call stays first so the dialog closes in both outcomes. When imported is false, the block shows ToastUtil.warning with a failure message and returns before the Handler is posted. ToastUtil.warning is already used by the back-press handling in this class. The success path is unchanged: 333 ms later it stores the flag and opens the label. In that path imported is always true, so the setBooleanData call keeps passing imported, and the comment above it now speaks only of a process dying mid-import.

The class comment says the activity "then opens the label". It needs to say the label opens only when every sheet imports, and that otherwise a warning shows and the grid stays. The comment about concatenation in all_init also needs to mention short rows alongside null cells, because the helper extends that rule.

Nothing changes for callers. onBackPressed, the drawer and menu handlers and onResume are untouched. The label order, the "dynasty" extra and the data01 tag are untouched. The stored "isinit" preference keeps its meaning, true only after a full import. Rows from well-formed sheets are built exactly as before, because cell returns the same value as get for every index inside the row.

A test should pin down two things. First, after a failed import no ArticleShow intent is started and "isinit" is still false. Under Robolectric, which the existing activity tests probably already use, the next started activity should be null. Second, a row shorter than four cells produces a Poems whose missing fields read "null" and does not throw. A direct check that cell returns null past the end and the real value inside the row would cover the helper. A case with an empty sheet list would confirm that all_init returns false and no longer throws.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of fifteen dynasty labels and a drawer with a settings list. Tapping a
  * label opens ArticleShow for that label once the "isinit" preference is true. Until then, tapping
  * asks for confirmation, clears the poems table and re-imports one spreadsheet per label on a
- * background thread, then opens the label. The label list in init and the one in all_init must
+ * background thread, then opens the label if every sheet imported; otherwise it shows a warning
+ * and stays on the grid so the next tap can retry. The label list in init and the one in all_init must
  * match, because the tapped label is passed to ArticleShow as "dynasty" and the import stores each
  * label in data01. The activity also handles the title bar's drawer and menu buttons, a double
  * back-press exit, and the menu icon's visibility on resume.
@@ -147,14 +148,20 @@
                                 // run back on the main thread.
                                 runOnUiThread(()->{
                                     SVProgressHUD.dismiss(MainActivity.this);
+                                    // A failed import leaves the table empty or partly filled, so
+                                    // the tapped label is not opened. "isinit" is left false and
+                                    // the next tap offers the download again.
+                                    if (!imported) {
+                                        ToastUtil.warning("资源下载失败，请稍后重试");
+                                        return;
+                                    }
                                     // About 333 ms after the dialog closes, this stores the import
-                                    // result and opens the tapped label. It opens the label even
-                                    // when the import returned false.
+                                    // result and opens the tapped label.
                                     new Handler().postDelayed(()->{
                                         // The flag is set only after all_init imports every
-                                        // label. If a sheet fails or the process dies mid-import,
-                                        // "isinit" stays false and the next tap deletes and
-                                        // imports again from scratch.
+                                        // label. If the process dies mid-import, "isinit" stays
+                                        // false and the next tap deletes and imports again from
+                                        // scratch.
                                         PoemsApplication.getInstance().setBooleanData("isinit",imported);
                                         Intent intent = new Intent(MainActivity.this, ArticleShow.class);
                                         if (!(MainActivity.this instanceof Activity)) {
@@ -188,7 +195,8 @@
     /**
      * Imports one spreadsheet per label, in list order. An IOException or BiffException ends the
      * whole loop. Labels already inserted stay in the table, the labels after it are skipped, and
-     * it returns false.
+     * it returns false. A missing or empty sheet, or any runtime failure while reading or
+     * inserting, ends the loop the same way, so the caller always gets a result back.
      */
     private boolean all_init() {
         try {
@@ -214,20 +222,29 @@
             for (String s : list) {
                 // One list of cell strings per spreadsheet row for this label.
                 List<List<String>> excelData = NewSDK.getExcelData(s);
+                // A missing sheet, or one without even the header row, cannot be imported, and
+                // removing the header from an empty list would throw.
+                if (excelData == null || excelData.isEmpty()) {
+                    return false;
+                }
                 // 第一行为表头
                 excelData.remove(0);
                 List<Poems> list0 = new ArrayList<>();
                 // Column 0 is the title, 1 the dynasty, 2 the author and 3 the content.
-                // Concatenating with "" turns a null cell into the text "null".
+                // Concatenating with "" turns a null cell, or a cell missing from a short row,
+                // into the text "null". A null row has nothing to store and is skipped.
                 excelData.stream().forEach(it -> {
+                    if (it == null) {
+                        return;
+                    }
                     Poems poems = new Poems();
                     // Each row is stamped with the time its object is built, so rows in one import
                     // can differ slightly.
                     poems.setInittime(TimeUtils.getCurrentTimeByDate(new Date()));
-                    poems.setPoems_title("" + it.get(0));
-                    poems.setPoems_content("" + it.get(3));
-                    poems.setPoems_author("" + it.get(2));
-                    poems.setPoems_dynasty("" + it.get(1));
+                    poems.setPoems_title("" + cell(it, 0));
+                    poems.setPoems_content("" + cell(it, 3));
+                    poems.setPoems_author("" + cell(it, 2));
+                    poems.setPoems_dynasty("" + cell(it, 1));
                     // The label tag is what ties a row to the grid cell that was tapped.
                     poems.setData01(s);
                     list0.add(poems);
@@ -241,8 +258,20 @@
             e.printStackTrace();
         } catch (BiffException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A malformed sheet or a failed insert must end the import with false instead of
+            // killing the background thread and leaving the progress dialog up.
+            e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the cell at index, or null when the row is shorter, so a short row reads the same
+     * as a row whose cell is null.
+     */
+    private static String cell(List<String> row, int index) {
+        return index < row.size() ? row.get(index) : null;
     }
 
     @Override
